Video caching starts every download no matter how little storage is left. On a nearly full device the task keeps pulling multi-megabyte files into the video directory, where they fail partway or eat the last free space the host app and the user need. Integrators should be able to set a minimum amount of free space, in megabytes, that must remain before a new video download starts. While free space is below that minimum, offers should simply stay uncached and be retried on a later run. With no setting, caching should behave exactly as it does today.

Today `run` walks the offers and, for each `cache_video` offer whose `.mp4` is not yet on disk, does three things in order. It prunes the directory through `StorageUtils.keepLatestFiles` when `listFiles()` returns more than `maxCacheNum` entries. It reports a buffer-start event through `VideoRequests.reportCampaignEvent`. Then it hands the download to `MultiThreadDownloader`. Nothing in that path looks at how much storage the volume has left. The only limit is an entry count, so ten large videos on a device with a few hundred megabytes free pass that check and still get downloaded.

The gap is real because the count says nothing about bytes. A directory with three entries passes the `> maxCacheNum` test untouched, and the next download begins even when it cannot fit. It then probably fails inside the downloader, leaving a partial `.mp4.temp` file behind. The callback's rename never applies to such a file, yet the file still counts as a directory entry later on.

I want an opt-in option read from the same preference store as `max_cache_video_num`. I call it `min_cache_free_mb`, use the default "0", and let zero mean the check is off. Because the default is "0", nothing changes for installs that never set it, and no stored or server-side value changes meaning. I read it once at the start of `run` rather than per offer. That is enough because one run is a single pass, and it keeps the per-offer path unchanged apart from the check itself.

The check belongs after the pruning block and before the `AdData data` line. Placing it after pruning lets pruning free space first, so an offer is skipped only when the directory has already been trimmed and there is still too little room. Placing it before the buffer-start report means a skipped offer produces no buffer-start event. Without that, the event could be reported for a download that never happens and never reaches `VideoDownloadCallback`, where the matching finish event is sent. A skipped offer uses `continue`, so the loop moves on to later offers, and the next run tries again once the file is still missing.

I measure with `File.getUsableSpace()` on the same `videoCacheDirTest` object the pruning already builds. It is standard library, needs no new import, and reports space usable by this process on the volume holding the directory. The documented result for a path that does not name a partition is 0. I let 0 count as no room while the check is on, which errs toward not downloading. The directory probably exists already, since `StorageUtils.getDownloadDir` is likely to create it, but that is something I would still confirm. I considered tying the limit to the expected file size instead, but no size is known before the download starts in this file, so a fixed margin is what the code can support.

Parsing follows a different rule from `max_cache_video_num` on purpose. That value goes through `Integer.valueOf`, and a non-numeric string throws and ends the whole loop, as the existing comment says. I leave that line alone because it is not what this task is about. For the new option, a bad value must not be able to stop caching, so I catch `NumberFormatException` and treat the value as off. The same goes for a null or non-positive value. A value so large that multiplying by 1024 twice would overflow is clamped to `Long.MAX_VALUE`, which in effect pauses downloads instead of wrapping to a negative number that would switch the check off. Surrounding spaces are trimmed before parsing.

Take two examples. With `min_cache_free_mb` set to "200", the threshold is 209715200 bytes. If the volume reports 150 MB usable after pruning, the present lines still report buffer-start and download, while the new lines skip that offer with no event. With 500 MB usable, both versions download. With the value "abc", the new helper returns 0, so the check is off and every offer downloads as before. The same string in `max_cache_video_num` would still throw.

Two comments become incomplete and need updating. The top comment lists what happens before each download, so it must mention the skip. The class Javadoc should name the new preference and its default, since integrators set it by that name. The `keepLatestFiles` comment about the count still holds, because the check does not touch the count.

A test should pin down four things. With the preference unset, offers download exactly as now. With a threshold above the reported usable space, no download starts and no buffer-start event is sent. Non-numeric, negative and "0" values all behave as off. A huge value blocks downloads rather than enabling them. Isolating `hasRoomForVideo` as a static helper makes the threshold comparison, including the exact-equality case where usable space equals the minimum and the download proceeds, easy to check on its own.

@@ -2,8 +2,9 @@
  * Walks the offer list and downloads each flagged video that is not yet cached, one after another,
  * because MultiThreadDownloader.download blocks this thread until that file finishes or fails.
  * Before each new download it prunes the cache directory when it holds more than
- * max_cache_video_num entries and reports a buffer-start event. It then writes to a .mp4.temp
- * file, which VideoDownloadCallback later checks and renames to the final .mp4 name.
+ * max_cache_video_num entries, skips the offer when the volume has less usable space left than
+ * min_cache_free_mb asks for, and otherwise reports a buffer-start event. It then writes to a
+ * .mp4.temp file, which VideoDownloadCallback later checks and renames to the final .mp4 name.
  */
 package com.zalbevo.video;
 
@@ -13,6 +14,10 @@
 /**
  * Runnable that caches each cache_video offer's video in the video_download directory. The file is
  * named by the lowercased getVideoMd5 value plus ".mp4".
+ * <p>
+ * The optional min_cache_free_mb preference (default "0", meaning off) sets how many megabytes
+ * must stay usable on the directory's volume; while less is left, offers stay uncached until a
+ * later run.
  */
 final class CacheVideosTask implements Runnable {
 
@@ -27,6 +32,7 @@
 
     @Override
     public final void run() {
+        long minFreeBytes = readMinFreeBytes();
         for (int i = 0; i < videoList.getOffers().size(); i++) {
             // Only offers marked cache_video are cached.
             if (videoList.getOffers().get(i).isCacheVideo()) {
@@ -54,6 +60,11 @@
                         File videos[] = videoCacheDirTest.listFiles();
                         StorageUtils.keepLatestFiles(videos);
                     }
+                    // Checked after pruning so freed space counts; a skipped offer reports no
+                    // buffer-start event and is tried again on a later run.
+                    if (!hasRoomForVideo(videoCacheDirTest, minFreeBytes)) {
+                        continue;
+                    }
                     AdData data = videoList.getOffers().get(i);
                     MultiThreadDownloader<AdData> downloader = new MultiThreadDownloader<AdData>(
                             service, data, data.getVideoDownloadUrl(),
@@ -71,6 +82,41 @@
     }
 
     /**
+     * Reads min_cache_free_mb as a byte count. A missing, non-numeric, zero or negative value turns
+     * the check off and yields 0; a value too large to convert is clamped to Long.MAX_VALUE.
+     */
+    private long readMinFreeBytes() {
+        String stored = StorageUtils.getPreference(service, "min_cache_free_mb", "0");
+        if (stored == null) {
+            return 0L;
+        }
+        long megabytes;
+        try {
+            megabytes = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (megabytes <= 0L) {
+            return 0L;
+        }
+        if (megabytes > Long.MAX_VALUE / (1024L * 1024L)) {
+            return Long.MAX_VALUE;
+        }
+        return megabytes * 1024L * 1024L;
+    }
+
+    /**
+     * True when the check is off or the volume holding dir has at least minFreeBytes usable.
+     * getUsableSpace returns 0 when the size cannot be read, which then counts as no room.
+     */
+    private static boolean hasRoomForVideo(File dir, long minFreeBytes) {
+        if (minFreeBytes <= 0L) {
+            return true;
+        }
+        return dir.getUsableSpace() >= minFreeBytes;
+    }
+
+    /**
      * Compares canonical paths: the file's parent must equal the directory itself, so "abc.mp4"
      * passes while "x/abc.mp4" resolves into a subdirectory and fails.
      */
